A MobileAppConsent cookie whose value is not valid URL encoding makes reading the consent categories throw. A cookie that decodes but lists no category is left as it is, so the user never gets even the strictly necessary default. Reading should give an empty list in both cases, and ensuring the consent cookie should then write the default. Cookies that list categories must keep their saved choice.

The cookie is read by passing its value straight to `URLDecoder.decode` and splitting the result on commas. The decoder throws `IllegalArgumentException` when a percent escape is truncated or has invalid hex digits, and nothing here catches it, so `getConsentCategories` fails for its caller. `ensureConsentCookie` does not help, because it only asks `CookieUtils.containsCookie` whether a cookie of that name exists. A damaged or empty cookie passes that check and blocks the default. `ConsentStateUpdater` uses both functions, so such a cookie probably disturbs the consent state until it expires or the user saves choices again.

Take the stored value `%2CA%2`, whose last escape is cut short. Today, reading it throws and `ensureConsentCookie` writes nothing. With the new lines, reading gives an empty list, and `ensureConsentCookie` saves the value from `getConsentValue`. The value `%2C%2C` decodes to two commas, so reading already gives an empty list today, yet the cookie is never replaced. With the new lines it is. The healthy value `%2CA%2CB%2C` gives `A` and `B` both before and after, and it is not overwritten.

I put the decoding into a small private function that returns an empty list on `IllegalArgumentException`, and I let `ensureConsentCookie` test whether `getConsentCategories` is empty. Catching the exception alone would stop the failure but leave the unusable cookie in place, because the existence check would still succeed. Using the reader as the condition means that both functions agree on what counts as stored consent. A missing cookie also reads as an empty list, so one condition covers the missing, empty and damaged cases. I catch only `IllegalArgumentException`, since that is what the decoder raises for bad input.

I considered keeping the codes that precede a broken escape, but then a partly lost list would pass for the user's full choice. Treating the whole value as unreadable is simpler, at the cost that the user gets the same default as someone without a cookie. An empty list is not a choice worth protecting either: `saveConsentCategories` is documented as always including the strictly necessary code, so the app itself should not store one. The `mobileAppConsentEnabled` check still comes first, so nothing is written when that flag is off. The comments that describe the default as written once, or only when no cookie exists, have to be corrected too.

Tests should pin down that a truncated escape reads as an empty list, and that `ensureConsentCookie` replaces both `%2CA%2` and `%2C%2C` with the default. They should also check that a missing cookie still gets the default, that `%2CA%2CB%2C` is left untouched, and that a damaged cookie is not rewritten while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the MobileAppConsent cookie on the app's base URL, which lists accepted cookie category
- * codes. ensureConsentCookie writes a default list once, while saveConsentCategories overwrites
+ * codes. ensureConsentCookie writes a default list when the cookie is missing or holds no
+ * readable code, so that a saved choice is kept, while saveConsentCategories overwrites
  * the cookie with explicit choices. Both go through saveConsent, which wraps the comma-joined
  * codes in outer commas and URL-encodes them. getConsentCategories reverses that encoding.
  */
@@ -80,10 +81,23 @@
         cookieManager = cookieManager,
         urlString = environmentService.getBaseUrl(),
         cookieName = COOKIE_MOBILE_APP_CONSENT,
-    )?.value.orEmpty().let {
-        // Decoding ",A,B," and splitting gives "", "A", "B", "", and the blank filter drops the
-        // empties. A missing cookie becomes "", which gives an empty list.
-        URLDecoder.decode(it, Charsets.UTF_8.toString()).split(",").filter { it.isNotBlank() }
+    )?.value.orEmpty().let { parseConsentValue(it) }
+
+    /**
+     * Example: the URL-encoded form of ",A,B," gives ["A", "B"]. A missing cookie arrives here as
+     * "", which gives an empty list, and so does a value that is not valid URL encoding.
+     */
+    private fun parseConsentValue(encodedValue: String): List<String> {
+        val decodedValue = try {
+            URLDecoder.decode(encodedValue, Charsets.UTF_8.toString())
+        } catch (e: IllegalArgumentException) {
+            // A truncated or invalid percent escape. The codes before it may be only a part of
+            // the saved choice, so none of them are used.
+            return emptyList()
+        }
+
+        // Splitting ",A,B," gives "", "A", "B", "", and the blank filter drops the empties.
+        return decodedValue.split(",").filter { it.isNotBlank() }
     }
 
     fun ensureConsentCookie(isFromGdprCountry: Boolean) {
@@ -91,8 +105,9 @@
             return
         }
 
-        // Writes only when no cookie exists, so a saved choice is not replaced by the default.
-        if (!CookieUtils.containsCookie(cookieManager, environmentService.getBaseUrl(), COOKIE_MOBILE_APP_CONSENT)) {
+        // Writes only when no category can be read, so a saved choice is not replaced by the
+        // default, but an empty or damaged cookie is.
+        if (getConsentCategories().isEmpty()) {
             saveConsent(getConsentValue(isFromGdprCountry))
         }
     }
